The page events do not match the page on screen. Jumping to a position without scrolling, or reloading the data while a page is showing, can release the current page and never announce the one that takes its place. A neighbour that is only dragged into sight and let go is reported as released although it was never selected. A page can also be released after its successor is selected. Every page at rest on screen should be selected, and released once, before the next selection. A page that merely changes index should stay selected without a new event.

The listener should be able to start something in onPageSelected and stop it in onPageRelease. The fragment that uses this class, a vertical list that registers itself as the listener, probably does just that with playback. That only works if the two events come in pairs, and today they are produced by two mechanisms that know nothing of each other.

Selection goes through select(), which runs after a layout only while mLastPosition is below 0, and otherwise when scrolling goes idle. It drops the event when the snap position equals mLastPosition. Release comes from the child listener, which reports every child that leaves the window, whatever that child was, with the sign of mDrift and the result of getPosition(view). So selection compares indexes, release follows views, and the two drift apart whenever an index and a view stop meaning the same page.

Take a reload while page 3 is showing. RecyclerView normally removes the old child, so onPageRelease is called with 3. The layout puts a fresh view at position 3, but mLastPosition is 3, so the layout branch does nothing, and a later idle at 3 is dropped as a repeat. The page on screen has been released and is not selected again until the user goes elsewhere and returns. A jump from 8 to 2 has a similar hole: 8 is released, and since no scroll takes place, nothing selects 2. The forward flag is then also whatever the last swipe left in mDrift, so after a forward swipe the jump back is reported as forward.

Ordinary dragging goes wrong too. If I pull page 3 a little way and let go, page 4 comes into the window and leaves again while the list moves back, and the listener is told that 4 was released backward, though it was never selected. If I pull 3 more than halfway and let go slowly, the state probably goes idle before the snap helper settles the page. The present code then reports 4 selected first and 3 released afterwards, which is the wrong order for anyone who shares one resource between pages.

The cause in all of these is that the class does not remember which page the listener currently holds as selected. I want one field for that, mSelectedView, holding the child view of the selected page, or null once that page has been released. A view is a better identity than an index here, because inserting or removing items changes indexes while the page stays put. The alternative is to shift mLastPosition in the onItemsAdded, onItemsRemoved and onItemsMoved callbacks, but that repeats bookkeeping RecyclerView already does, and it still could not tell a reloaded page from an untouched one.

With that field the detach callback becomes a comparison: only the child that equals mSelectedView is released, through a small releaseSelected helper that clears the field before it calls the listener. A peeked neighbour fails the comparison and stays silent. In select(), a snap view that equals mSelectedView is the same page, so I only refresh mLastPosition and return. Any other snap view means a new page, and if the old one is still attached it is released first. Going back to page 3 pulled past halfway, the sequence becomes release of 3, forward, then selection of 4, and the later detach of 3 adds nothing.

Layouts must be able to select more than once, otherwise jumps and reloads remain silent. Simply selecting on every layout would be wrong, though, because a layout in the middle of a swipe could pick whichever page happens to be nearest the centre. I therefore keep the scroll state in mScrollState, set in onScrollStateChanged, and let later layouts select only at rest. I prefer the field to asking the RecyclerView for its state, since that reference may not be set if a layout happens before attachment. The first selection keeps its present condition: mLastPosition below 0 and at least one child.

For the reload at page 3, the new code reports release of 3, then sees a view that is not the selected one after the layout and reports selection of 3 again. If the list becomes empty, the page is released when its view leaves, and an item arriving later at the same index is selected, where today the equal index would swallow it. Replacing only the current item with a new view, as a change animation may do, also yields a release and a selection. That is consistent, because whatever was bound to the old view is gone.

The direction flag has two sources. When the page detaches, the sign of mDrift is still right for a scroll, and I extend it to jumps by overriding scrollToPosition to store the target minus mLastPosition. From 8 to 2 that is -6, so the release is reported as backward. When select() itself releases the old page, it knows both indexes and compares them. If page 3 is removed and its successor moves into index 3, the comparison is equal and counts as forward, in line with how zero is treated for mDrift.

The released index changes its source as well. I report mLastPosition instead of getPosition(view), because a removed item's view no longer has a dependable adapter position. Normally the two agree. They can differ if items are inserted above during a swipe and the old page leaves before the list rests; the listener then gets the index it last knew for that page, which I accept.

One difference deserves a deliberate decision. When three items are inserted above page 0 and the page moves to 3, today's code selects it again at the next idle, because 3 is not 0. The new code keeps it selected and quietly updates the index, so whatever is running is not restarted. A listener that stores the selected index itself would have to ask findSnapPosition() for the current one, and that method keeps its result, as does the fragment's check of it against 0.

Tests should pin the event sequence with a recording listener. The cases I want are a short peek with no events, a slow pull past halfway with release before selection, a reload in place, a jump backward after a forward swipe, removal of the current page, insertion above it, and a layout during a swipe that selects nothing early. The plain first layout should still give one selection and no release.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that snaps one item per page through a PagerSnapHelper and reports page
  * events to an OnViewPagerListener. Attaching to a RecyclerView adds the snap helper and a child
- * listener; detaching removes that listener. A page is selected after the first layout and again
- * each time scrolling goes idle. Repeats of the same position are dropped. The last scroll delta
- * is recorded so a page leaving the screen can be reported as forward or backward.
+ * listener; detaching removes that listener. A page is selected after the first layout, when
+ * scrolling goes idle, and when a later layout puts another page in place while the list rests.
+ * The selected page is followed by its view: it is released once, before the next selection, and
+ * a neighbour that is only dragged into sight causes no event. The last scroll delta or jump is
+ * recorded so a page leaving the screen can be reported as forward or backward.
  */
 package com.if1001.shuixibao.feature.home.custom.style.utils;
 
@@ -24,15 +26,21 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Sign of the last scroll step; positive or zero counts as moving forward when a page is
-     * released.
+     * Sign of the last scroll step or jump; positive or zero counts as moving forward when a page
+     * is released.
      */
     private int mDrift;
     /**
-     * Stays -1 until the first page is selected, which also gates onInitComplete and the selection
-     * after layout.
+     * Index of the page selected last, refreshed when that page moves. Stays -1 until the first
+     * page is selected, which also gates onInitComplete.
      */
     private int mLastPosition = -1;
+    /**
+     * View of the page the listener holds as selected; null before the first selection and once
+     * that page has been released.
+     */
+    private View mSelectedView;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -60,10 +68,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                if (mOnViewPagerListener != null) {
-                    // getPosition reads the detaching view's adapter position, so the released
-                    // page's index is reported.
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                // A neighbour that was only dragged into sight was never selected, so nothing is
+                // released when it leaves again.
+                if (view == mSelectedView) {
+                    releaseSelected(mDrift >= 0);
                 }
             }
         };
@@ -84,8 +92,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Only the first layout selects here; later pages are selected when scrolling stops.
-        if (mLastPosition < 0 && getChildCount() > 0) {
+        // A jump or a data change can put another page in place without any scrolling. During a
+        // scroll the selection waits until the list stops.
+        if (getChildCount() > 0
+                && (mLastPosition < 0 || mScrollState == RecyclerView.SCROLL_STATE_IDLE)) {
             select();
         }
     }
@@ -93,15 +103,36 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             select();
         }
     }
 
+    /** Reports the selected page as released, under the index it was last known by. */
+    private void releaseSelected(boolean forward) {
+        mSelectedView = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(forward, mLastPosition);
+        }
+    }
+
+    /** Brings the selection in line with the page the snap helper holds now. */
     private void select() {
-        int position = findSnapPosition();
-        // No snap view, or the same page as before, yields no event.
-        if (position < 0 || position == mLastPosition) return;
+        View snap = mPagerSnapHelper.findSnapView(this);
+        int position = snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+        // No snap view yields no event.
+        if (position < 0) return;
+        if (snap == mSelectedView) {
+            // Still the same page; items added or removed before it may have moved its index.
+            mLastPosition = position;
+            return;
+        }
+        if (mSelectedView != null) {
+            // The old page is still attached, half dragged out or animating away.
+            releaseSelected(position >= mLastPosition);
+        }
+        mSelectedView = snap;
         mLastPosition = position;
         if (mOnViewPagerListener != null) {
             // With 10 items, settling at position 9 reports isBottom true.
@@ -113,6 +144,13 @@
     public int findSnapPosition() {
         View snap = mPagerSnapHelper.findSnapView(this);
         return snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays out without scrolling, so its direction comes from the two indexes.
+        mDrift = position - mLastPosition;
+        super.scrollToPosition(position);
     }
 
     @Override
